Mail, SMS and map links inside an article body do nothing useful today. Clicking a link that starts with "mailto:", "sms:", "smsto:" or "geo:" leaves it to the article WebView, which cannot load these schemes and probably replaces the article with an error page. Phone links already open the dialer, so the other common device links should behave the same way. Each should open the matching app on the device. If no installed app can take the link, the reader should see a short notice and stay on the article.

Link routing in the article page lives in shouldOverrideUrlLoading. It checks a fixed set of prefixes: the portal image viewer path, "tel:", "file://", "local:" and portal paths whose second character is '/'. Everything else reaches the final else. That branch only logs and returns false, so the WebView loads the URL itself. For http links that is fine. For schemes the WebView has no handler for, such as "mailto:", "sms:", "smsto:" and "geo:", it is not. The WebView probably shows an unknown-scheme error page in place of the article, and the reader has to go back to get the text again.

Take a page link "geo:0,0". Today it matches none of the prefixes, so the method logs "webView - not need overrideUrlLoading - :geo:0,0" and returns false. After the change it matches the new external-link check, overrided becomes true, and an ACTION_VIEW intent for that Uri goes to the system. A "mailto:" link today takes the same fall-through path. After the change it becomes an ACTION_SENDTO intent, which opens a mail composer addressed to the recipient in the link. A "tel:" link still hits its own branch first and goes to ViewUtils.startTelephone as before, because the new check comes after it.

I want the list of schemes in one place. So I am adding a small array of prefixes next to TAG and a static helper that tests a URL against it. The WebViewClient then needs only one new else-if, and the routing chain stays readable. The existing branches all test prefixes with plain startsWith, and the new check does the same. Matching stays case-sensitive, as it is for "tel:".

Another option is to build these intents inside the WebViewClient, the way ViewUtils wraps the phone case. But the try/catch and the toast need the activity, and the choice between SENDTO and VIEW is a separate concern. So a private method on the activity is the better home. Inner classes already call outer members such as startCommentActivity and curAtom in the same way. I also consider one generic ACTION_VIEW for every scheme. SENDTO is the intent that mail and messaging apps register for composing, so I use it for "mailto:", "sms:" and "smsto:", and use VIEW for "geo:", which map apps handle.

The main edge case is a device with no app for the scheme. For example, a tablet without messaging has nothing to take an "sms:" link, and startActivity then throws ActivityNotFoundException. I catch that, log it under TAG, and show a short toast in the same style as the existing "加载文章数据失败" toast. The method still returns true in that case. The point is that the WebView must never try to load these schemes. That needs imports for android.content.ActivityNotFoundException and android.net.Uri. Intent and Toast are already imported.

Nothing else in the class depends on this routing. Callers such as the subclass that overrides init and calls show directly are unaffected, because the change sits entirely inside the WebView client and one new private method. The class header says clicked links are routed by their prefix, and that remains true. The comment on the final else, which says any other URL returns false, also stays accurate.

A test should load a page with anchors for each of the four schemes. It should check that shouldOverrideUrlLoading returns true for each and that the started intent has the expected action: SENDTO for mail and SMS, VIEW for "geo:". It should also run with the package manager resolving nothing and confirm that no exception escapes and the toast appears. Finally, "tel:", "local:" and plain http URLs should keep their present results.

The scheme list deliberately stops at these four. Other schemes such as "intent:" or app-specific deep links can carry arbitrary targets and deserve separate thought. They keep today's fall-through behaviour.

@@ -10,9 +10,11 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +69,13 @@
 	 */
 	final static String TAG = "ArticleActivityBase";
 
+	/**
+	 * Link prefixes in the page that are handed to another app on the device instead of being
+	 * loaded by the WebView.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = { "mailto:", "sms:",
+			"smsto:", "geo:" };
+
 	protected NoteView noteView = null;
 	protected ArticleView articleView = null;
 	protected CommentView commentView = null;
@@ -453,6 +462,9 @@
 					} else if (url.startsWith("tel:")) {
 						overrided = true;
 						ViewUtils.startTelephone(ArticleActivityBase.this, url);
+					} else if (isExternalLink(url)) {
+						overrided = true;
+						startExternalLink(url);
 					} else if (url.startsWith("file://")) {
 						overrided = true;
 					} else if (url.startsWith("local:")) {
@@ -659,6 +671,37 @@
 
 	}
 
+	private static boolean isExternalLink(String url) {
+		for (String prefix : EXTERNAL_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a mail, SMS or map link from the page to the app that handles its scheme. Mail and
+	 * SMS links are sent to compose, map links are viewed. When no app can take the link, a short
+	 * toast is shown and the article stays in place.
+	 */
+	private void startExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for link - :" + url);
+			Toast.makeText(ArticleActivityBase.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected Article getArticle() {
 		return curAtom.getArticle();
